On the rectification search screen, the department and state picks do not survive the activity being recreated, for example on rotation or when the system reclaims the app while the organisation picker is open. The ids that the search sends are kept only as view tags, and the framework does not save tags. After recreation the search sends nothing for a department or state the user picked, and the name may still be on screen. Both picks should come back exactly as they were, including the empty values left by the clear action, so that what is shown and what is sent stay in step.

The screen keeps two kinds of filter. The description and question filters are EditTexts that the search button reads directly. The department and state are TextViews that show a name, and each keeps the value to send in its view tag. The search button casts `tv_cstno.getTag()` and `tv_state.getTag()` to String and passes them to `SafeCheckSearchResultActivity.goActivity`. The department tag is set in `onActivityResult` from the "deptno" extra. The state tag is set in the popup's `onItemClick` from `stateIdList.get(position)`. The header's clear action sets both tags to the empty string.

The problem is that a view tag is plain in-memory state. When the activity is destroyed and rebuilt, either by a configuration change or by process death while the organisation picker is in front, `onCreate` inflates fresh views and both tags start as null again. Nothing here saves them. The EditTexts have ids, so they very probably restore their own text through the default view state. A plain TextView only does that if the layout turns on freezesText, which still has to be checked. Either outcome is wrong. With freezesText on, the screen shows the department and state names and sends null for both. Without it, the picks silently disappear.

Here is a concrete case. The user picks "已完成" from the popup, so the text is "已完成" and the tag is "1". The user then rotates the device and taps search. Today the state argument is null, while the text may still read "已完成". With the fix, the saved id "1" is restored, the text is set back to "已完成", and the search sends "1". A second case: the user taps the clear action, which leaves both tags as "", and then rotates. Today the tags come back null, and the comment in the clear listener says null is a different state from cleared. With the fix, the "" is restored and sent as before.

I use the standard `onSaveInstanceState` bundle. It covers both rotation and process death, and it is the mechanism the EditTexts already rely on. SharedPreferences would also keep the filters, but they would then outlive the screen and reappear when the user opens the search again from the home screen. That changes behaviour nobody asked for. Retaining a non-configuration object would not cover process death, which matters most for the organisation picker, because that is exactly when the app sits in the background.

What to save comes straight from the existing design. For the department the screen only ever learns the name and the number together, from the picker result, so both must be stored. For the state, the comment on `stateNameList` and `stateIdList` already says they are parallel lists. Saving only the id and mapping it back to the name through `stateIdList.indexOf` keeps a single source of truth and cannot show a name that disagrees with the id sent. I extend that comment to say a restored id goes back through the same index.

To make the restore and the existing write paths agree, I pull the two "set text and tag" pairs into two small helpers. `showDepartment(name, no)` sets the text and the tag. `showState(id)` looks up the position of the id, shows the matching name or "" when there is none, and sets the id as the tag. The popup then calls `showState(stateIdList.get(position))`, which gives exactly the same text and tag as before. `onActivityResult` calls `showDepartment` with the two extras. The clear action calls `showDepartment("", "")` and `showState("")`. Since "" is not in `stateIdList`, the index is -1 and the text becomes "", the same as today's `setText("")`. The clear comment about empty strings versus null stays true, and I keep it.

The null versus empty distinction matters when saving. A field the user never touched has a null tag, and the search passes that null on. If I always wrote both fields into the bundle and always restored them, an untouched state would go through `showState(null)`. That would also overwrite whatever default text the layout may hold. So `onSaveInstanceState` writes the department only when its tag is non-null, and the state only when its tag is non-null. The restore uses `containsKey` to decide whether to touch a field. An untouched field therefore stays exactly as freshly inflated, with a null tag. A picked or cleared field comes back with its tag and text.

There is one edge case on the department side. If the picker ever returns RESULT_OK with no "deptno" extra, the tag is null while a name may be shown. Under my rule that pick is not saved, so after recreation it behaves as untouched. The tag is still null, which is what the search would have sent anyway, so the values sent do not change. Only a name without an id may go missing, and that was already inconsistent.

Ordering matters. I restore at the end of `onCreate`, after `ButterKnife.inject` and `initView`, because `showState` needs `stateIdList` to exist and the views to be injected. Android delivers a pending `onActivityResult` after `onCreate` and `onStart`, so a department picked while the process was gone arrives after the restore and wins. That is correct, since it is the newer choice. If the TextViews do have freezesText, the framework's own `onRestoreInstanceState` runs after `onCreate` and writes back the same text I just set, which is harmless. The EditTexts are left to the framework entirely, so I do not set them twice.

The override is `protected void onSaveInstanceState(Bundle outState)` and it calls super first. That matches how this class already overrides `onCreate` and `onActivityResult` with protected visibility, and so it probably matches `BaseActivity`. The bundle keys are private string constants next to `REQUEST_CST`, with a comment saying what they are for and that the typed filters are kept by their own views. These keys exist only in the instance-state bundle of this activity, so no server or stored data depends on them.

Nothing a caller sees changes. The home screen still starts the activity with a plain Intent. The unit test that checks the current activity type is unaffected. `goActivity` gets the same four arguments in the same order. Before recreation, every path sets the same text and tag it set before, because the helpers only gather the pairs that were written inline. The class header comment gets one more sentence saying the picks and their tags survive recreation, so it stays accurate.

A test should pin down four things. First, pick state position 1, recreate the activity and tap search; the state argument should be "1" and the text "已完成". Second, deliver a department result with a name and a number, recreate, and check both the shown name and the number sent. Third, use the clear action, recreate, and check that both tags are "" rather than null. Fourth, recreate without touching anything and check that both tags are still null, so the untouched case does not drift to "".

I also looked at the picker start arguments and the search button. The picker still opens at `App.ctx.getOrgNo()` with level "0", and the trimmed EditText values are still read at tap time. Neither depends on tags, so neither needs to change for this.

The result is that what the user sees in the department and state fields is always what the search sends, even across recreation. Every existing path sets the same values it did before.

@@ -3,7 +3,8 @@
  * filters are read from the text inputs when the search button is tapped; the department and state
  * fields show a name as text and keep the value to send as the view tag. The department comes back
  * from the organisation picker through onActivityResult, the state from a bottom popup. The
- * header's clear action resets both texts and tags.
+ * header's clear action resets both texts and tags. Both picks, with their tags, are kept when the
+ * activity is recreated, for example on rotation, so what is shown is still what is sent.
  */
 package net.telvonix.qxzs.ui.safecheck;
 
@@ -38,6 +39,14 @@
      */
     private static final int REQUEST_CST = 111;
 
+    /**
+     * Keys under which the picked department and state survive the activity being recreated; the
+     * typed filters are kept by their EditTexts themselves.
+     */
+    private static final String KEY_CST_NAME = "cstName";
+    private static final String KEY_CST_NO = "cstNo";
+    private static final String KEY_STATE_ID = "stateId";
+
     @InjectView(R.id.headerLayout) HeaderLayout headerLayout;
     @InjectView(R.id.tv_checkdsc) EditText tv_checkdsc;
     @InjectView(R.id.tv_question) EditText tv_question;
@@ -47,7 +56,8 @@
 
     /**
      * Parallel lists: the name at an index is shown and the id at the same index is sent, so "已完成"
-     * picked at position 1 sends "1".
+     * picked at position 1 sends "1". A restored id is mapped back to its name through the same
+     * index.
      */
     private ArrayList<String> stateNameList;
     private ArrayList<String> stateIdList;
@@ -58,6 +68,26 @@
         setContentView(R.layout.activity_safe_check_search);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so without this a recreated screen would send
+        // null for a department or state it may still be showing. A field never picked or cleared
+        // keeps a null tag and is not saved, so it comes back untouched.
+        String cstNo = (String) tv_cstno.getTag();
+        if (cstNo != null) {
+            outState.putString(KEY_CST_NAME, tv_cstno.getText().toString());
+            outState.putString(KEY_CST_NO, cstNo);
+        }
+        String stateId = (String) tv_state.getTag();
+        if (stateId != null) {
+            outState.putString(KEY_STATE_ID, stateId);
+        }
     }
 
     private void initView(){
@@ -71,12 +101,10 @@
             public void onClick(View v) {
                 tv_checkdsc.setText("");
                 tv_question.setText("");
-                tv_cstno.setText("");
                 // Tags are reset to empty strings rather than null; before any pick or clear the
                 // tags are null, and null is what the search then passes on.
-                tv_cstno.setTag("");
-                tv_state.setText("");
-                tv_state.setTag("");
+                showDepartment("", "");
+                showState("");
             }
         });
 
@@ -87,6 +115,39 @@
         stateIdList = new ArrayList<>();
         stateIdList.add("0");
         stateIdList.add("1");
+    }
+
+    /**
+     * Puts back the department and state saved by onSaveInstanceState; only what was picked or
+     * cleared before was saved, so a field never touched keeps its null tag.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_CST_NO)) {
+            showDepartment(savedInstanceState.getString(KEY_CST_NAME),
+                    savedInstanceState.getString(KEY_CST_NO));
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_ID)) {
+            showState(savedInstanceState.getString(KEY_STATE_ID));
+        }
+    }
+
+    /**
+     * Shows a department name and keeps its number as the tag that the search button sends.
+     */
+    private void showDepartment(String name, String no) {
+        tv_cstno.setText(name);
+        tv_cstno.setTag(no);
+    }
+
+    /**
+     * Shows the name that belongs to a state id and keeps the id as the tag that the search button
+     * sends; an id not in stateIdList, such as the empty string left by the clear action, shows no
+     * name.
+     */
+    private void showState(String id) {
+        int position = id == null ? -1 : stateIdList.indexOf(id);
+        tv_state.setText(position < 0 ? "" : stateNameList.get(position));
+        tv_state.setTag(id);
     }
 
     @OnClick({R.id.tv_search_btn,R.id.tv_cstno,R.id.tv_state})
@@ -105,8 +166,7 @@
                             stateNameList , new BottomPopupItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    tv_state.setText(stateNameList.get(position));
-                                    tv_state.setTag(stateIdList.get(position));
+                                    showState(stateIdList.get(position));
                                 }
                             });
                 break;
@@ -131,8 +191,8 @@
                 case REQUEST_CST://所属部门(组织选择页面返回后处理)
                     // The name goes to the text and the number to the tag that the search button
                     // reads.
-                    tv_cstno.setText(data.getStringExtra("deptname"));
-                    tv_cstno.setTag(data.getStringExtra("deptno"));
+                    showDepartment(data.getStringExtra("deptname"),
+                            data.getStringExtra("deptno"));
                     break;
             }
         }
